Following the app from screen to screen is slower than it has to be. While a screen waits for the next activity start, results that background threads post to the main looper can sit there for most of a fixed 50 ms pause, and a screen that needs several such results in turn pays that delay each time. Posted work should be picked up within a few milliseconds, and the wait should not run noticeably past the caller's limit. The screens reached, their order, the default limits and the full wait on the last screen stay as they are.

The time between two screens is spent in waitForNextStart. Each round idles the main looper, asks the application shadow for a recorded start, compares the clock with the deadline and then calls Thread.sleep(50). The thread that sleeps is the one that runs the main looper here, so whatever OkHttp or Room posts during that pause stays untouched until the pause is over.

The cost adds up because start-up work usually comes in hops: a database answer is posted, its handler probably begins a network call, and that answer is posted in turn. Each hop can lose up to about 50 ms, roughly half of that on average when arrivals are spread evenly. LaunchJobTest and the start program both call follow with its defaults, and Screens.welcome calls it with maxSteps = 3, so every one of them pays this on each screen that leads to another.

The simplest remedy is to shrink the number in the sleep. I don't want that alone, because it would run a full round of idling and looking every couple of milliseconds for up to 15 seconds on a quiet screen. It would also change the pace for a screen that keeps its own queue filled, such as one with a running animation. What I need is a cheap question between rounds: is anything due on the main looper? Robolectric's ShadowLooper answers that with isIdle, without running anything.

So I keep 50 ms as the longest gap between two rounds and put a 2 ms check inside it. While the looper is idle and the round has time left, the thread sleeps one check step and asks again. As soon as something is due, the helper returns and the outer loop idles the looper straight away. Background threads still get their time, since the waiting thread is asleep for nearly all of the gap.

Take a result posted 3 ms after the looper was idled. Today the thread sleeps on until about 50 ms, so the result waits some 47 ms. With the new wait the check at about 2 ms finds nothing, the one at about 4 ms finds the task, and the next round runs it, so it waits about 1 ms plus scheduling noise. Three such hops on one screen take roughly 12 ms of waiting where they take 150 ms today.

A queue that is still not idle when the wait begins needs separate care. It may be a screen that posts its next task from the current one, or a task that idling could not run. Treating that as newly arrived work would make the outer loop spin without any pause, and could push animations on far faster than they go today. In that case the helper sleeps the round in one piece, which is the present pace. A real result that slips in at exactly that moment loses at most what it loses now.

The longer gap also has to stay for starts that never pass through the looper. If a background thread calls startActivity itself, the start is presumably recorded without any posted task, so isIdle would not reveal it. Because a round ends after 50 ms at the latest whatever the looper says, nextStartedActivity is still asked at least as often as before.

The end of the wait needs attention too. With waitMillis at 120 and no start, the present loop sleeps to about 50, 100 and 150 ms and returns null only then, some 30 ms late. I cap a round at the time left, so the third one lasts 20 ms and the method returns a few milliseconds after 120. The time left can reach zero or go below it between the deadline check and the helper, and Thread.sleep rejects a negative value, so the round is kept to at least 1 ms. The look after the last sleep remains, because the loop still goes back to the top before it compares the clock.

That cap is the one difference a caller could notice besides speed: a start that arrives during the old overshoot is no longer caught. The documented limit is waitMillis, so I consider that correct, and I say so in the comment on follow. The default of 15 seconds is untouched, and so is the full wait on a last screen that starts nothing; silence there may just mean a slow answer, so ending early would be a guess.

A test should post a task to the main looper from another thread shortly after the wait begins, let it start an activity, and assert that the same steps come back in the same order. A second one can use a short waitMillis on a screen that starts nothing and check that follow returns with that screen last. I would keep time bounds in both generous, since a loaded machine can stretch a 2 ms sleep. It is also worth checking once that the Robolectric version in use offers isIdle on ShadowLooper, as I expect.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 
@@ -40,6 +41,15 @@
 
     /** One reached screen. */
     class Step(val activity: Activity, val intent: Intent)
+
+    /**
+     * Longest pause between two looks for a recorded start. A start that a background thread makes
+     * without posting to the main looper is seen after this time at the latest.
+     */
+    private const val ROUND_MILLIS = 50L
+
+    /** Pause between two checks, within one round, for work that is due on the main looper. */
+    private const val CHECK_MILLIS = 2L
 
     /**
      * What a device does when the app's process starts, once the Application is created: the
@@ -115,7 +125,9 @@
 
     /**
      * Follows the program from its launcher activity; at most maxSteps screens, waiting up to
-     * waitMillis on each for the next start. Each reached activity is printed.
+     * waitMillis on each for the next start. Work posted to the main looper meanwhile is run within
+     * a few milliseconds; a start that comes after waitMillis is not waited for. Each reached
+     * activity is printed.
      */
     fun follow(maxSteps: Int = 8, waitMillis: Long = 15_000): List<Step> {
         // Every follow resets process state first, so tests can call it more than once in one
@@ -153,14 +165,16 @@
 
     /**
      * Runs the main looper until an activity start is recorded or waitMillis pass; background
-     * threads (OkHttp, Room) post their results to the main looper meanwhile.
+     * threads (OkHttp, Room) post their results to the main looper meanwhile, and each result
+     * begins a new round soon after it is posted.
      */
     private fun waitForNextStart(app: Application, waitMillis: Long): Intent? {
+        val mainLooper: ShadowLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + waitMillis
         while (true) {
             // Idling comes before the check, so results that were already posted can start an
             // activity in this round.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             val started = shadowOf(app).nextStartedActivity
             if (started != null) {
                 return started
@@ -170,9 +184,29 @@
             if (System.currentTimeMillis() > deadline) {
                 return null
             }
-            // The sleep gives OkHttp and Room threads time to post further work to the main
+            // The pause gives OkHttp and Room threads time to post further work to the main
             // looper.
-            Thread.sleep(50)
+            pauseUntilWork(mainLooper, deadline)
+        }
+    }
+
+    /**
+     * Sleeps until work is due on the main looper, for one round at most and not noticeably past
+     * the deadline. It runs none of that work itself.
+     */
+    private fun pauseUntilWork(mainLooper: ShadowLooper, deadline: Long) {
+        val now = System.currentTimeMillis()
+        // The deadline may have passed since the caller checked it, and sleep takes no negative
+        // time.
+        val round = (deadline - now).coerceIn(1L, ROUND_MILLIS)
+        // Work that is due right after idling comes from a screen that keeps its own queue filled
+        // (an animation, say). Waking for it would spin, so such a screen gets the whole pause.
+        if (!mainLooper.isIdle) {
+            Thread.sleep(round)
+            return
+        }
+        while (mainLooper.isIdle && System.currentTimeMillis() < now + round) {
+            Thread.sleep(CHECK_MILLIS)
         }
     }
 
